The search list adapter fails badly when it is handed bad input. If any list passed to `update` is null, the adapter crashes partway through. By then it has already cleared its rows, so the search screen is left with half of its sections. The exception also says nothing about which list was missing. A bad row position or a recycled row without the expected text fields gives only a bare index or null-pointer failure. The failures should name the section or position involved, and a rejected update should leave the previous rows intact.

Today `update` starts with `items.clear()` and then calls `add` once per section: history, keywords, shown forums, filtered forums, idle users and found users. `add` loops straight over whatever list it gets. A null list therefore fails with a NullPointerException inside the for-each loop. By that point the old rows are gone and every earlier section has been re-added. The adapter ends up holding a mix that matches neither the old state nor the requested one.

Take an example where every list is empty except that `userResults` is null. Under the present lines, `items` is cleared and the five earlier sections are added, all empty here. The loop over `userResults` then throws a NullPointerException with no message tying it to the found-users section. If history had been the null one, the adapter would instead be left completely empty. Under the new lines, either call throws an IllegalArgumentException whose message names the section, such as "SearchAdapter.update needs a list of found users (pass an empty list when there are none)". `items` is not touched, so the previous rows are still what `getCount` and `getItem` report.

The fix is to check all six lists before anything is cleared. I put the check in a small static helper that takes a section label, because six inline if-blocks would bury the real work of `update`. The labels follow the order and wording of the class comment: history, suggested keywords, shown forums, filtered forums, suggested users and found users. The two forum lists share view type 3 but are different arguments, so each gets its own label. The message then points at the right parameter.

I considered treating a null list as an empty one instead of rejecting it. That would hide a caller bug and quietly drop a whole section from the search screen, which is harder to notice than an exception. The fragment probably always passes real lists, so rejecting null costs nothing for correct callers. It makes a wrong call loud and precise. Per-element nulls stay as they are: a null entry still reaches `getView` and shows through `String.valueOf`. Changing that would alter what the screen shows today for existing data, and that is not what this task is about.

The second weak spot is position lookup. `getItem`, `getItemViewType` and `getView` each call `items.get(position)` directly. An out-of-range position gives the list's own IndexOutOfBoundsException, which mentions neither the search rows nor the adapter. I give `getItem` an explicit bounds check whose message states the position and the row count. For example, `getItem(7)` on an adapter holding 3 rows now throws "No search row at position 7; the adapter holds 3 rows". `getItemViewType` and `getView` then go through `getItem` instead of the raw list, so all three report the same way. The exception type stays IndexOutOfBoundsException. Anything that catches it today still does, and in-range positions return exactly the same `SearchItem` as before.

The third spot is in `getView`. It casts `findViewById(android.R.id.text1)` and `text2` and calls `setText` in one expression each. If a convert view does not come from `simple_list_item_2`, for instance because the list ends up sharing views with another adapter or the layout changes later, one of those lookups returns null. The crash is then an anonymous NullPointerException on `setText`. I look both views up first. If either is missing, I throw an IllegalStateException that names the position and says the row was not inflated from `simple_list_item_2`. Views that this adapter inflated itself always have both fields, so the normal path sets the same title and subtitle as before.

I keep the class comment and the `getView` comment as they are, since neither becomes false. The comment on `update` does need extending. It currently only says that the lists are taken and that `notifyDataSetChanged` shows them. It should also say that every list must be given, even if empty, and that a missing one is reported by section while the shown rows stay.

The public surface stays the same. No method signature changes, so the construction and the single `update` call in the fragment compile unchanged. A caller will notice only the changes already described: a null list now raises IllegalArgumentException instead of NullPointerException, before the rows are cleared; out-of-range positions carry a clearer message; and a foreign convert view raises IllegalStateException instead of NullPointerException. The section order inside `update`, the view type numbers and `getViewTypeCount` returning 6 are untouched.

A few edge cases need care. If more than one list is null, the first in checking order is reported, and the checking order mirrors the order of the `add` calls. A position of exactly `items.size()` must fail, hence the `>=` comparison, and a negative position must fail as well. Empty lists pass validation and simply add nothing, just as before.

Tests should pin down several things. Passing null for each parameter in turn yields an IllegalArgumentException naming that section. After such a failure, `getCount` still returns the count from the previous successful `update`. `getItem(-1)` and `getItem(getCount())` throw IndexOutOfBoundsException with the position and count in the message. A valid update with one entry per section still yields types 1, 4, 3, 3, 2, 5 in that order. Passing `getView` a plain view without `text1` should produce the IllegalStateException mentioning the position.

That settles the scope. The work is the validation before clearing with its helper, the updated `update` comment, the bounds-checked `getItem`, routing `getItemViewType` and `getView` through it, and the checked text view lookups.

@@ -29,10 +29,17 @@
     }
 
     /**
-     * Takes the lists to show; notifyDataSetChanged shows them.
+     * Takes the lists to show; notifyDataSetChanged shows them. Every list must be given, even if empty;
+     * when one is missing an IllegalArgumentException names its section and the rows shown so far stay.
      */
     public void update(List<AdvancesearchContrast> history, List<Forum> shownForums, List<Forum> filteredForums,
                        List<UserBean> idleUsers, List<String> keywords, ArrayList<UserBean> userResults) {
+        requireList("history", history);
+        requireList("suggested keywords", keywords);
+        requireList("shown forums", shownForums);
+        requireList("filtered forums", filteredForums);
+        requireList("suggested users", idleUsers);
+        requireList("found users", userResults);
         items.clear();
         add(1, history);
         add(4, keywords);
@@ -48,6 +55,13 @@
         }
     }
 
+    private static void requireList(String section, List<?> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("SearchAdapter.update needs a list of " + section
+                    + " (pass an empty list when there are none)");
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -55,6 +69,10 @@
 
     @Override
     public SearchItem getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No search row at position " + position + "; the adapter holds "
+                    + items.size() + " rows");
+        }
         return items.get(position);
     }
 
@@ -70,7 +88,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType();
+        return getItem(position).getType();
     }
 
     /**
@@ -81,7 +99,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_2, parent, false);
-        Object data = items.get(position).getData();
+        Object data = getItem(position).getData();
         String title = String.valueOf(data);
         String subtitle = "";
         if (data instanceof AdvancesearchContrast) {
@@ -93,8 +111,14 @@
             title = ((UserBean) data).getForumUsername();
             subtitle = ((UserBean) data).isTapaUser() ? ((UserBean) data).getTapaUsername() : "";
         }
-        ((TextView) view.findViewById(android.R.id.text1)).setText(title);
-        ((TextView) view.findViewById(android.R.id.text2)).setText(subtitle);
+        TextView titleView = (TextView) view.findViewById(android.R.id.text1);
+        TextView subtitleView = (TextView) view.findViewById(android.R.id.text2);
+        if (titleView == null || subtitleView == null) {
+            throw new IllegalStateException("Search row view at position " + position
+                    + " has no title and subtitle text views; it was not inflated from simple_list_item_2");
+        }
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
         return view;
     }
 }
